QuotedVideoData can be built with a mask marking which arguments the caller left out. It is honoured for isStory and fromNudgeMsg but ignored for aid, uid and secUid, so an id marked as omitted is still stored if a value sits in its position. An omitted id should end up null, so the mask means the same for all five arguments. Other calls must behave as before.

The masked constructor opens with a clear promise: each set bit replaces the matching argument with its default value. The body keeps that promise for only two of the five arguments. Bit 8 turns isStory into Boolean.FALSE and bit 16 turns fromNudgeMsg into false, while aid, uid and secUid go straight through to the main constructor whatever the mask says. The inner comment even admits that bits 1, 2 and 4 change nothing. So a caller can state that an id is absent and still get an object that carries it.

Take the arguments "v1", "u1", "s1", TRUE, true with mask 4. Today the object keeps secUid "s1", although the mask says secUid was left out. With the ids honoured, secUid becomes null and the other four values stay as passed. With mask 12 and the same arguments, today's result has secUid "s1" and isStory FALSE, so one bit of the same mask works and the other is lost. Afterwards the result has secUid null and isStory FALSE.

Null is the natural default for the ids. They are plain String references, and the constructor already accepts null for them without complaint. An empty string would introduce a second way to say "no id", which readers would then have to tell apart from null. I also considered throwing when one of the low bits is set, but that would turn calls that succeed today into failures, and it would contradict the comment above the constructor instead of fulfilling it. The remaining option is to reword that comment so it covers only the two flags, but that leaves a caller's explicit request silently dropped.

Since five bits now matter, I want them named rather than spread as bare numbers through the argument list. The values have to stay 1, 2, 4, 8 and 16 in parameter order, because callers pass the mask as a number. The video reference processor, for instance, passes 16 with false for the last flag. That mask has none of the three id bits, so its ids and its isStory value still arrive as given. The names can be private, as nothing outside needs them. The inner comment becomes false and has to be replaced with one that gives the defaults for both groups.

The visible difference is limited to calls that set bit 1, 2 or 4 while passing a non-null id in that position. A caller that marks an id as omitted probably passes null there anyway, and for it nothing changes. Mask 0 still takes everything as given, and bits above 16 remain without effect. A test should set each id bit alone with non-null arguments and check that only that id becomes null, then check mask 31 for three nulls, FALSE and false, and finally mask 16 to pin that the ids survive.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuotedVideoData {
+    // Bits of the mask taken by the second constructor, in parameter order. A set bit means the
+    // caller left that argument out, so whatever is passed in its position is ignored. Callers
+    // pass the mask as a plain number, so these values must not change.
+    private static final int AID_OMITTED = 1;
+    private static final int UID_OMITTED = 2;
+    private static final int SEC_UID_OMITTED = 4;
+    private static final int IS_STORY_OMITTED = 8;
+    private static final int FROM_NUDGE_MSG_OMITTED = 16;
+
     private final String aid;
     private final String uid;
     private final String secUid;
@@ -24,14 +33,14 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public QuotedVideoData(String aid, String uid, String secUid, Boolean isStory, boolean fromNudgeMsg, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bits 8 and 16 have defaults: isStory FALSE and fromNudgeMsg false. Bits 1, 2 and 4
-        // change nothing, so the three ids are always taken as given.
+        // An omitted id becomes null, which is also how an unknown id is passed. The flags default
+        // to isStory FALSE and fromNudgeMsg false. Any other bits in the mask have no effect.
         this(
-                aid,
-                uid,
-                secUid,
-                (mask & 8) != 0 ? Boolean.FALSE : isStory,
-                (mask & 16) != 0 ? false : fromNudgeMsg);
+                (mask & AID_OMITTED) != 0 ? null : aid,
+                (mask & UID_OMITTED) != 0 ? null : uid,
+                (mask & SEC_UID_OMITTED) != 0 ? null : secUid,
+                (mask & IS_STORY_OMITTED) != 0 ? Boolean.FALSE : isStory,
+                (mask & FROM_NUDGE_MSG_OMITTED) != 0 ? false : fromNudgeMsg);
     }
 
     public final String getAid() {
